The lock-screen data notification only says when the screen went off, as "(23:05分起)", so the user cannot tell how long the lock lasted or when it ended. The unlock moment is not recorded anywhere, and the five-minute minimum-lock check measures up to whenever the remote report arrives, not up to the unlock.

The notification should show the whole lock period and its length in minutes, for example "(23:05-23:40，锁屏35分钟)". The detail screen should receive the same end time and duration. The minimum-lock check should use the real screen-off-to-unlock span. When no unlock time is known, the current "(HH:mm分起)" text should remain.

Today the manager keeps only one end of the lock. `snapshotBaseline` stores `screenOffMillis` from `SystemClock.elapsedRealtime()` and builds `timeLabel` from the wall clock as "%02d:%02d". Nothing is stored when the screen comes back on. `onScreenUnlocked` removes the observer, runs its gates and calls `resetFlowSnapshot`. The decision to notify comes later, in `handleRemoteFlowData`, which is reached through the handler once the remote figures are reported. So when `shouldNotify` compares `currentTime - this.screenOffMillis` with `MIN_SCREEN_OFF_MILLIS`, the span it measures ends at report time, not at unlock. `buildNotifyText` then prefixes only "(%s分起)", which means "from 23:05 on" and says nothing about when the lock ended.

That is the gap. The user sees data usage attributed to "since 23:05" with no end point. The lock-duration check is also slightly wrong, because whatever delay the remote report has is counted as lock time. That delay is probably short, but it can tip a lock just under five minutes over the limit.

I want the unlock moment recorded once, in `onScreenUnlocked`, as two new fields. One is an elapsed-realtime stamp, to pair with `screenOffMillis`. The other is an "HH:mm" label, to pair with `timeLabel`. The stamp goes right after `EventBus.removeObserver(this)`, before any gate. That way the dialog-flag path and the normal path both have it, and the gated-out paths cost only two assignments. Taking it before the `baseMobileBytes == 0` return is harmless, because that return produces no notification.

Both new fields must be reset in `snapshotBaseline`. Otherwise a later lock whose unlock somehow is not seen before its report would reuse the previous lock's end time and produce a negative or nonsensical duration. With the reset, a missing unlock leaves the stamp at -1, and the code falls back to the current behaviour.

The wall-clock formatting now happens in two places, so I factor it into a small static helper that returns the label. `snapshotBaseline` then assigns `timeLabel` from that helper instead of building a `Calendar` inline, and the output is identical.

For the duration I add one method used by everything that needs it. It returns INVALID when `screenOffMillis` is not positive. Otherwise it returns the unlock stamp minus `screenOffMillis`, or, if no unlock stamp exists yet, the current elapsed time minus `screenOffMillis`. The fallback keeps the old meaning for any path that reaches the report without an unlock.

`shouldNotify` then compares this value with `MIN_SCREEN_OFF_MILLIS`. INVALID is -1, which is always below the limit. So the old "no screen-off time recorded" case still returns false through the same branch with the same log message, and the method's javadoc stays accurate.

I considered leaving `shouldNotify` alone and only changing the text. But then the notification could state "锁屏4分钟" for a lock that passed the five-minute check only because of report delay, which is self-contradictory. Using one duration source for both the gate and the displayed minutes keeps them consistent. I also considered keeping only a label and deriving the duration from the two "HH:mm" strings. That breaks across midnight and ignores the seconds, while elapsed realtime already handles deep sleep, as the existing comment in `snapshotBaseline` notes.

The notification text changes only when an unlock label exists and the duration is not negative. In that case the prefix becomes "(%s-%s，锁屏%d分钟)", with the minutes truncated from the millisecond duration. Otherwise the existing "(%s分起)" prefix is kept unchanged. Take a lock that goes off at 23:05 and is unlocked exactly 35 minutes later at 23:40. The current code prefixes "(23:05分起)". The new code prefixes "(23:05-23:40，锁屏35分钟)". Across midnight, off at 23:50 and on at 00:20 gives "(23:50-00:20，锁屏30分钟)", because the minutes come from elapsed time, not from the labels.

For the gate, take a lock of 4 minutes 50 seconds whose remote report lands 20 seconds after unlock. Today the check sees 310000 ms, which is not below 300000, so it passes the duration test. With the new code it sees 290000 ms and returns false with the "锁屏时长未超过预设时长" reason. A lock of 6 minutes passes under both versions.

`buildDetailIntent` gains two extras next to "time": the unlock label under "endTime" and the duration in milliseconds under "lockMillis". The detail activity probably ignores unknown extras until it is taught to read them, so adding them cannot break it. The existing "time", "totalSpare", "totalConsume" and "flowDatas" extras stay exactly as they are. I also update the comment above the intent so it lists the new values.

Callers are unaffected. The debug screen calls `start()` and then `onScreenUnlocked()`, and both keep their signatures. The latter now also records the unlock point. No stored setting, message code or notification id changes.

A test should pin down several things. After `start()` and `onScreenUnlocked()`, the duration equals the unlock stamp minus the screen-off stamp, and it does not grow while waiting for the report. A second `start()` clears the previous unlock label. With no unlock recorded, the text keeps the "(HH:mm分起)" prefix. A lock just under five minutes with a delayed report is now rejected by `shouldNotify`.

@@ -224,6 +224,12 @@
 	/** 记录熄屏时分时间点 */
 	private String timeLabel = null;
 
+	/** 亮屏解锁时间点，尚未解锁时为-1 */
+	private long screenOnMillis = -1L;
+
+	/** 记录解锁时分时间点 */
+	private String unlockTimeLabel = null;
+
 	private final Random random = new Random();
 
 	/**
@@ -259,14 +265,14 @@
 		// elapsedRealtime keeps counting during deep sleep, so the five-minute check in
 		// shouldNotify measures the real time the screen was off.
 		this.screenOffMillis = SystemClock.elapsedRealtime();
+		// The unlock point of the previous lock does not belong to this one.
+		this.screenOnMillis = -1L;
+		this.unlockTimeLabel = null;
 		// A new id for each lock. start() cancels any count under it, stopFlowCount stops it, and
 		// setFrontGameUid receives it.
 		this.alarmId = random.nextInt(Integer.MAX_VALUE);
 		// 记录熄屏时分钟数
-		Calendar calendar = Calendar.getInstance();
-		this.timeLabel = String.format("%02d:%02d",
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE));
+		this.timeLabel = formatTimeLabel();
 		// Per-uid baselines are only taken when is3G is true. Otherwise uidBaselines stays empty,
 		// and accumulateUidFlows does nothing until onNetworkClassChanged records baselines.
 		if (!NetManager.getInstance().is3G()) {
@@ -413,6 +419,27 @@
 		// 当前gprs网络，累计发送(上传)总流量，以字节为单位
 		long txBytes = TrafficStats.getMobileTxBytes();
 		return rxBytes + txBytes;
+	}
+
+	/** 以时:分格式返回当前时间 */
+	private static String formatTimeLabel() {
+		Calendar calendar = Calendar.getInstance();
+		return String.format("%02d:%02d",
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Length of the current lock, from screen-off to unlock. Before the unlock is recorded it runs
+	 * up to now; with no screen-off time it is INVALID.
+	 */
+	private long getLockDurationMillis() {
+		if (this.screenOffMillis <= 0L) {
+			return INVALID;
+		}
+		long end = this.screenOnMillis > 0L ? this.screenOnMillis
+				: SystemClock.elapsedRealtime();
+		return end - this.screenOffMillis;
 	}
 
 	/** 停止本次锁屏流量统计 */
@@ -540,9 +567,10 @@
 			logNotifyDecision(" 是否小于 50K || 节省流量 小于 40 K 不发送通知提醒");
 			return false;
 		}
-		long currentTime = SystemClock.elapsedRealtime();
-		if (this.screenOffMillis <= 0L
-				|| currentTime - this.screenOffMillis < MIN_SCREEN_OFF_MILLIS) {
+		// Measured up to the unlock, so a late remote report does not lengthen the lock. INVALID
+		// (no screen-off time) is always below the limit.
+		long lockMillis = getLockDurationMillis();
+		if (lockMillis < MIN_SCREEN_OFF_MILLIS) {
 			// onScreenOpen 锁屏时长未超过预设时长 不通知锁屏流量
 			logNotifyDecision("onScreenOpen 锁屏时长未超过预设时长 不通知锁屏流量");
 			return false;
@@ -601,11 +629,14 @@
 
 	private Intent buildDetailIntent(List<LockScreenFlowInfo> flowDatas,
 			long spare, long flows) {
-		// Carries the totals, the screen-off time label and the entry list to LockScreenFlowList.
+		// Carries the totals, the screen-off and unlock time labels, the lock duration and the
+		// entry list to LockScreenFlowList.
 		Intent intent = new Intent(AppContext.getInstance(), LockScreenFlowList.class);
 		intent.putExtra("totalSpare", spare);
 		intent.putExtra("totalConsume", flows);
 		intent.putExtra("time", this.timeLabel);
+		intent.putExtra("endTime", this.unlockTimeLabel);
+		intent.putExtra("lockMillis", getLockDurationMillis());
 		// The list is cast to ArrayList; handleRemoteFlowData builds an ArrayList, and
 		// FlowSplitter keeps that same list.
 		intent.putParcelableArrayListExtra("flowDatas",
@@ -638,9 +669,15 @@
 				.formatLockScreenFlowContent(spares, flows,
 						StringUtils.getLockScreenContentFromat(ifHasFlows),
 						ifHasFlows);
-		// Prefixes the screen-off time label; a label of 23:05 puts (23:05分起) before the formatted
-		// figures.
-		return content.insert(0, String.format("(%s分起)", this.timeLabel));
+		// Prefixes the lock period. Off at 23:05 and unlocked at 23:40 puts (23:05-23:40，锁屏35分钟)
+		// before the formatted figures; without an unlock time only (23:05分起) is shown.
+		long lockMillis = getLockDurationMillis();
+		if (TextUtils.isEmpty(this.unlockTimeLabel) || lockMillis < 0L) {
+			return content.insert(0, String.format("(%s分起)", this.timeLabel));
+		}
+		long lockMinutes = lockMillis / (60 * 1000L);
+		return content.insert(0, String.format("(%s-%s，锁屏%d分钟)",
+				this.timeLabel, this.unlockTimeLabel, lockMinutes));
 	}
 
 	private static boolean containsAccelApp(List<LockScreenFlowInfo> flows) {
@@ -688,6 +725,10 @@
 		// Unsubscribing first stops network changes from altering the counts during the final
 		// read.
 		EventBus.removeObserver(this);
+		// The unlock point is recorded before any gate, so the lock duration ends here rather than
+		// when the remote report arrives.
+		this.screenOnMillis = SystemClock.elapsedRealtime();
+		this.unlockTimeLabel = formatTimeLabel();
 		if (this.baseMobileBytes == 0) {
 			// 无效基线
 			return;
